In the address form, a required field the user has never touched reports no error. While any of the six checked fields is untouched, the form's overall validity emits nothing at all. A user who tries to submit too early therefore gets no hint about what is missing.

The form should be able to tell the view model that a submit was attempted. From then on, an untouched required field should be checked as if it had been left empty, and overall validity should have a value. Until a submit is attempted, untouched fields must stay quiet as they do today.

Every form field starts as null, and null means untouched. Each error flow maps the field with `it?.run { ... }`, so a null field gives a null check result and the validator never runs. That is right while somebody is still filling in the form, because a fresh form should not open covered in errors. The trouble is that nothing ever ends this quiet phase for a field the user skips.

The same null also holds back overall validity. `isValid` wraps each check in `ValidityFlow(it.filterNotNull())` and folds the six with `combine`, which waits for every source. One skipped field is enough to keep `isValid` from emitting for the first time, and `address` is mapped from `isValid`, so it is silent too. The form cannot tell "not valid yet" from "no answer yet", and it has no error text to put beside the field that is holding things up.

What is missing is a signal from the form that the user considers themselves finished. I add `onSubmitAttempted()`, next to the other `on...` functions, and it sets a private `submitAttempted` state flow to true. The error flows then read each field through a small helper, `checkedValue()`, which combines the field with that flag. A value that is set passes through as it is. A null stays null before the attempt and becomes an empty string after it. The existing validators and their messages do the rest, so a skipped field gets the same verdict as one that was typed into and then cleared.

The obvious alternative is for the submit function to write an empty string into every field that is still null. It is shorter, but it destroys the distinction that the field flows carry, since anything reading `houseNumber` or `city` afterwards could no longer see that the user never entered a value. It would also work only once. The place lookup reads component names through a nullable `?.name`, so it probably can put null back into a field after the submit, and that field would fall silent again. A flag consulted on every check covers that case without touching stored values.

Take a form with house number "12", street "Main St", city "Ottawa", province "ON", country "CA" and no postal code. Today `postalCodeValidation` is null, its filtered flow has nothing to pass on, and `isValid` does not emit. With the new lines nothing differs until `onSubmitAttempted()` is called. After the call, the postal code is checked as "", and because the country is "CA" that string reaches `canadianPostalCodeValidator`. The validator probably rejects it, in which case the error appears and `isValid` emits false.

Now take the same form with country "US". The non-Canadian branch returns `Valid` for any postal code, so after a submit attempt the missing one is `Valid` as well. If the other five checks pass, `isValid` becomes true and `address` is built with an empty postal code. Today that user has to type something into the postal code field, or type and clear it, before the form completes. I think the new result is the correct one, because the rule already accepts an empty postal code outside Canada, but a caller can notice it, so the comments at the check and at the address should say so.

An untouched country needs a thought too, since a null country also counts as non-Canadian. After an attempt with both country and postal code missing, the postal code is `Valid`, while the country is checked as an empty string and should fail on its own. Once the user sets the country to "CA", the postal check runs again with "" and goes to the Canadian validator. The country check and the postal check collect `country` separately, so `isValid` could pass through a brief true before it settles. That ordering already applies to a typed postal code, and I leave it alone here.

The flag should not cause work for fields that are already filled in. A plain `combine` would emit "12" again for the house number when `submitAttempted` flips, which would rerun its validator and push another result into `isValid`. I therefore end `checkedValue()` with `distinctUntilChanged()`. The field's state flow already drops equal values, so this adds no new suppression before the attempt, and afterwards only the fields that are actually null produce a new check.

Initialization order matters in this class. The error flows are property initializers, and calling `checkedValue()` in them reads `submitAttempted` straight away to pass it to `combine`. If the flag were declared below them, it would still be null at that moment during construction. I declare it with the other state flows near the top, beside `isSearchActive`.

I keep the flag private and give it no way back to false. If it could be cleared, an untouched field's check would turn null again, `filterNotNull()` would swallow that null, and `isValid` would go on using the last result it saw. A postal code that was `Valid` under a null country could then keep counting as valid after the country becomes "CA". One direction for the lifetime of the view model is simpler and avoids that trap. Calling the function repeatedly is harmless, because the state flow ignores an equal value.

`suite`, `apartment` and `location` have no checks, so they stay out of this. Several comments do need correcting: the one saying a null field yields null until a value is set, the one on `isValid` about when it first emits, the one above the filtered checks, and the description of `postalCodeError`. The form still has to call `onSubmitAttempted()` from its submit control, which is a separate step, and until it does, its existing calls behave as they do now.

Tests should pin both sides of the attempt. With an untouched form, the error flows give null and `isValid` emits nothing; after `onSubmitAttempted()`, the required checks give errors and `isValid` gives false. The two postal code cases above deserve a test each, "CA" and "US". I would also check that `houseNumber.value` is still null after an attempt, that filling the field afterwards clears its error, and that an already filled field is not validated a second time.

@@ -40,6 +40,12 @@
     val isManualEntry = MutableStateFlow(false)
     val searchQuery = MutableStateFlow("")
     val isSearchActive = MutableStateFlow(false)
+
+    /**
+     * Set by onSubmitAttempted and never cleared. Declared ahead of the error flows, which read it
+     * while they are being initialized.
+     */
+    private val submitAttempted = MutableStateFlow(false)
 
     /**
      * Each collector runs its own pipeline, and inactive search maps to null, which is dropped.
@@ -75,7 +81,8 @@
 
     /**
      * Null means untouched, so the field's check yields null rather than an error until a value is
-     * set.
+     * set or a submit is attempted. The attempt leaves the null in place, only the check treats it
+     * as an empty string.
      */
     val houseNumber = MutableStateFlow<String?>(null)
     val streetName = MutableStateFlow<String?>(null)
@@ -88,17 +95,33 @@
     val location = MutableStateFlow<LatLng?>(null)
 
     /**
-     * A set value, even an empty string, goes to the validator, and a null field stays null.
-     */
-    val houseNumberError = houseNumber.map { it?.run { addressConfig.requiredWithMessage(getLocalizedString(R.string.error_address_house_number)).invoke(it) } }
-    val streetNameError = streetName.map { it?.run { addressConfig.requiredWithMessage(getLocalizedString(R.string.error_address_street_name)).invoke(it) } }
-    val cityError = city.map { it?.run { addressConfig.requiredWithMessage(getLocalizedString(R.string.error_address_city)).invoke(it) } }
-    val provinceError = province.map { it?.run { addressConfig.provinceValidator.invoke(it) } }
-    val countryError = country.map { it?.run { addressConfig.countryValidator(it) } }
+     * The value a field's check works on: the field itself, except that null becomes an empty
+     * string once a submit was attempted. Fields that are already set do not emit again when the
+     * attempt happens, so they are not validated twice.
+     */
+    private fun MutableStateFlow<String?>.checkedValue(): Flow<String?> =
+        combine(this, submitAttempted) { current, attempted -> current ?: if (attempted) "" else null }
+            .distinctUntilChanged()
+
+    /**
+     * A set value, even an empty string, goes to the validator. A null field stays null until a
+     * submit is attempted and is validated as an empty string from then on.
+     */
+    val houseNumberError = houseNumber.checkedValue()
+        .map { it?.run { addressConfig.requiredWithMessage(getLocalizedString(R.string.error_address_house_number)).invoke(it) } }
+    val streetNameError = streetName.checkedValue()
+        .map { it?.run { addressConfig.requiredWithMessage(getLocalizedString(R.string.error_address_street_name)).invoke(it) } }
+    val cityError = city.checkedValue()
+        .map { it?.run { addressConfig.requiredWithMessage(getLocalizedString(R.string.error_address_city)).invoke(it) } }
+    val provinceError = province.checkedValue()
+        .map { it?.run { addressConfig.provinceValidator.invoke(it) } }
+    val countryError = country.checkedValue()
+        .map { it?.run { addressConfig.countryValidator(it) } }
     val postalCodeValidation =
-        combine(postalCode, country.map { it != "CA" }) { postal, nonCanadian ->
+        combine(postalCode.checkedValue(), country.map { it != "CA" }) { postal, nonCanadian ->
             postal?.run {
-                // A null country also counts as non-Canadian, so any postal code is Valid then.
+                // A null country also counts as non-Canadian, so any postal code is Valid then,
+                // including the empty string that stands for a missing one after a submit attempt.
                 // With country "CA", "k1a 0b1" reaches the validator as "K1A 0B1".
                 if (nonCanadian) Valid
                 else addressConfig.canadianPostalCodeValidator(uppercase(Locale.ROOT))
@@ -107,7 +130,8 @@
 
     /**
      * combine waits for every source, so nothing is emitted until all six checked fields have been
-     * set at least once. After that, the value is the AND of the six results.
+     * set at least once or a submit is attempted, which gives every untouched field a result.
+     * After that, the value is the AND of the six results.
      */
     val isValid: Flow<Boolean> = sequenceOf(
         houseNumberError,
@@ -117,14 +141,16 @@
         countryError,
         postalCodeValidation
     )
-        // A check that is still null (its field not yet filled) emits nothing yet.
+        // A check that is still null (its field not yet filled, no submit attempted) emits
+        // nothing yet.
         .map<Flow<ValidationError?>, Flow<Boolean>> { ValidityFlow(it.filterNotNull()) }
         .reduce { acc, it -> combine(acc, it) { first, second -> first && second } }
 
     val address = isValid.map {
         if (it) {
             // Fields are read when isValid emits, so a change to suite, apartment or location
-            // alone builds no new address. Unset fields become empty strings.
+            // alone builds no new address. Unset fields become empty strings. After a submit
+            // attempt that can include the postal code, if the country is not "CA".
             PhysicalAddress(
                 country.value ?: "",
                 province.value ?: "",
@@ -154,7 +180,8 @@
     /** The address once every field is valid (null before), as the form hands it on. */
     val selectedAddress get() = address
     /**
-     * Null while no postal code is set, otherwise Valid or the validator's result.
+     * Null while no postal code is set and no submit was attempted, otherwise Valid or the
+     * validator's result.
      */
     val postalCodeError get() = postalCodeValidation
     /** Failed address searches and place lookups report here. */
@@ -171,6 +198,13 @@
     fun onProvinceChanged(value: String) { province.value = value }
     fun onCountryChanged(value: String) { country.value = value }
     fun onPostalCodeChanged(value: String) { postalCode.value = value }
+
+    /**
+     * The user tried to submit the form: from now on untouched fields are checked as if they were
+     * empty, so the missing ones report their errors and isValid has a value. Calling it again has
+     * no further effect.
+     */
+    fun onSubmitAttempted() { submitAttempted.value = true }
 
     /** Fills the form from the place of [prediction] (see PredictionSelectedHandler). */
     fun onPredictionSelected(prediction: AutocompletePrediction, searchTerm: MutableState<String>, isSearching: MutableState<Boolean>) =
